When picking a store or an electrician, each row shows only a name and a phone number. Two entries with similar names are hard to tell apart, the address is never displayed, and a tap commits to the choice at once. There is also no way to ring someone first without leaving the picker and retyping the number. Let the user press and hold a row to see that entry's name, phone and address, and from there choose it, open the dialler with its number, or go back to the list. A plain tap must keep choosing immediately.

The picker exists so that somebody can settle on one store or one electrician. The list gives little to decide on. In `convert`, each row sets two texts, `tv_name` and `tv_phone`, next to the avatar. A business user gets `u_nc` and `u_phone`, and everybody else gets `a_name` and `a_phone`. Nothing in that binding touches the address, although the bean has an `a_address` field.

The second half of the problem is in `onItemClick`. It takes the bean and hands it straight to `callBack.succeed(bean)` when a callback is set. There is no stage between looking at a row and committing to it. If two rows read alike, the user has to guess, pick one, and find out afterwards.

The phone number has a similar gap. It is on screen as text only, so checking whether an electrician is free means remembering the digits and typing them elsewhere. For a screen whose purpose is choosing a person to do a job, a call before choosing is a natural step.

I could print the address in the row itself. That needs another view in `item_electrician_list`, makes every row taller, and still leaves the immediate commit and the missing call unsolved. I could also put a confirmation in front of every tap, but that slows down everybody who already knows whom they want. A long press leaves the fast path alone and gives the undecided user a place to look.

A plain platform `AlertDialog` is enough for this. It has a title for the name, a message for phone and address, and exactly three buttons, which matches choose, dial and cancel. No new layout is needed. The long press itself goes on `helper.itemView` inside `convert`, because the bean is at hand there. That avoids translating an adapter position back into a row, and it does not depend on whichever long-press hook the adapter library offers.

The adapter should not open dialogs or start activities, so it only reports the held bean through a small listener, and the fragment does the rest. I keep the existing `InnerAdapter` constructor as it is and supply the listener through a setter. An adapter built without one returns false from the long-press handler, so it claims nothing. When a listener is present the handler must return true. Otherwise Android may treat the release as a click and choose the row behind the dialog.

The dialog has to agree with the row about which name and phone it shows. If I copied the `isBusiness()` test into the fragment, the two could drift apart. So I move that decision into `displayName` and `displayPhone`, and both the row and the dialog ask them. The rows end up with the same texts as today for both kinds of user.

Choosing from the dialog must mean the same as tapping. The null check and the `succeed` call therefore move into `chooseRow`, used by `onItemClick` and by the choose button. Callers get one bean through the same single-method callback, so those that pass a lambda to `newInstance` still compile and still receive what they do now.

Take a non-business user and a bean with `a_name` "城东五金", `a_phone` "12345" and `a_address` "幸福路8号". Today the row reads "城东五金" and "12345", and the address appears nowhere. With the change the row reads the same, and holding it opens a dialog titled "城东五金" with the lines "电话：12345" and "地址：幸福路8号". The dial button opens the dialler at `tel:12345`, and the picker stays where it is.

Now take a business user and a bean with `u_nc` "水电A", an empty `u_phone` and a null `a_address`. The row shows the name and a blank phone, as it does now. The dialog shows the title "水电A" and the message "暂无电话和地址", and it has no dial button, since there is nothing to dial. If only one of the two values is present, only that line appears, so the text "null" never reaches the screen. An empty name falls back to the title "详细信息".

For the call I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user still confirms in the dialler. Building the address with `Uri.fromParts` means a character such as "#" in an extension is encoded rather than read as a fragment marker. A tablet may have no dialler at all, so I catch `ActivityNotFoundException` and show a toast, which is how this screen already reports failures.

The dialog's lifetime needs care, because it is a window owned by the activity. If the fragment goes away while the dialog is open, for example on rotation, the window would leak and its choose button would point at a dead screen. I keep a reference and dismiss it in `onDestroy`, beside the EventBus unregistration. The same helper runs before a new dialog opens, so holding two rows at once cannot leave one behind. Dismissing after the choose button has already closed the dialog is harmless.

One behaviour shift is worth stating. Holding a row today has no handler of its own, and depending on how the list base class wires its clicks, releasing after a long hold probably counts as a tap and chooses the row. From now on it opens the details instead. I also have to check that the loaded beans carry `a_address`: the header comment says an added bean gets its first address for non-business users, while rows that come from the server probably fill it when they have it. If they do not, the line is simply left out.

Tests should pin down that a tap still delivers the bean without any dialog, and that a long press opens the dialog and delivers nothing by itself. They should also check that the choose button delivers that same bean once, and that dialling starts an `ACTION_DIAL` intent with the row's number. Two further cases are worth having: an entry with no phone offers no dial button, and for both kinds of user the dialog's name and phone equal the row's. Destroying the fragment with the dialog open should leave it dismissed.

@@ -4,15 +4,22 @@
  * same fragment manager. InnerFragment stays registered with EventBus from onAttach to onDestroy.
  * When it receives a RefreshElectricianEvent, a business user's list reloads; otherwise the added
  * bean gets its first address and is appended. What each row shows also depends on isBusiness:
- * nickname and phone for business users, address name and phone otherwise.
+ * nickname and phone for business users, address name and phone otherwise. Holding a row opens a
+ * dialog with the same name and phone plus the address; from there the entry can be chosen, which
+ * works like a tap, or its number can be handed to the dialler while the picker stays open.
  */
 package com.valdania.smallkai.business.me.electrician;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +173,12 @@
         int key;
         private SelectRoleCallBack callBack;
 
+        /**
+         * The open detail dialog, or null. Kept so that it can be closed together with the
+         * fragment.
+         */
+        private AlertDialog detailDialog;
+
         public void setKey(int key) {
             this.key = key;
         }
@@ -195,13 +208,74 @@
             // Reads the row from the adapter's own data list, so rows appended by addressList can
             // be chosen too.
             ListSotreBean bean = (ListSotreBean) mAdapter.getData().get(position);
+            chooseRow(bean);
+        }
+
+        /**
+         * Reports the bean as the user's choice. Shared by the row tap and the detail dialog.
+         */
+        private void chooseRow(ListSotreBean bean) {
             if (callBack != null)
                 callBack.succeed(bean);
         }
 
+        /**
+         * Shows name, phone and address of one row, with buttons to choose it, to dial its number
+         * or to return to the list.
+         */
+        private void showRowDetail(ListSotreBean bean) {
+            // Two rows can be held at once; only the latest dialog stays open.
+            dismissRowDetail();
+            String name = InnerAdapter.displayName(bean);
+            String phone = InnerAdapter.displayPhone(bean);
+            StringBuilder message = new StringBuilder();
+            appendDetailLine(message, "电话：", phone);
+            appendDetailLine(message, "地址：", bean.a_address);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(TextUtils.isEmpty(name) ? "详细信息" : name)
+                    .setMessage(message.length() == 0 ? "暂无电话和地址" : message.toString())
+                    .setPositiveButton("选择", (dialog, which) -> chooseRow(bean))
+                    .setNegativeButton("取消", null);
+            // Without a number there is nothing to dial, so the button is left out.
+            if (!TextUtils.isEmpty(phone)) {
+                builder.setNeutralButton("拨打电话", (dialog, which) -> dialPhone(phone));
+            }
+            detailDialog = builder.show();
+        }
+
+        private void appendDetailLine(StringBuilder message, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append(value);
+        }
+
+        private void dialPhone(String phone) {
+            // ACTION_DIAL only opens the dialler, so no call permission is needed. fromParts
+            // encodes characters such as "#" in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("没有可用的拨号应用");
+            }
+        }
+
+        private void dismissRowDetail() {
+            if (detailDialog != null) {
+                detailDialog.dismiss();
+                detailDialog = null;
+            }
+        }
+
         @Override
         protected BaseQuickAdapter getAdapter() {
-            return new InnerAdapter(new ArrayList<>());
+            InnerAdapter adapter = new InnerAdapter(new ArrayList<>());
+            adapter.setRowHoldListener(bean -> showRowDetail(bean));
+            return adapter;
         }
 
 
@@ -246,6 +320,8 @@
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            // The dialog is a window of the activity and must not outlive this fragment.
+            dismissRowDetail();
         }
 
         @Subscribe
@@ -295,6 +371,33 @@
                 super(R.layout.item_electrician_list, data);
             }
 
+            /**
+             * Told which bean's row is being held.
+             */
+            public interface RowHoldListener {
+                void onRowHeld(ListSotreBean bean);
+            }
+
+            private RowHoldListener rowHoldListener;
+
+            public void setRowHoldListener(RowHoldListener rowHoldListener) {
+                this.rowHoldListener = rowHoldListener;
+            }
+
+            /**
+             * Name shown for the bean: nickname for business users, address name otherwise.
+             */
+            static String displayName(ListSotreBean item) {
+                return GlobalCache.getInstance().getUserData().isBusiness() ? item.u_nc : item.a_name;
+            }
+
+            /**
+             * Phone shown for the bean: account phone for business users, address phone otherwise.
+             */
+            static String displayPhone(ListSotreBean item) {
+                return GlobalCache.getInstance().getUserData().isBusiness() ? item.u_phone : item.a_phone;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, ListSotreBean item) {
                 ImageView ivAvater = helper.getView(R.id.iv_avater);
@@ -306,13 +409,16 @@
                         .into(ivAvater);
                 // Checked for every row on each bind, so business users see nickname and phone
                 // while others see the address name and phone copied in addressList.
-                if (GlobalCache.getInstance().getUserData().isBusiness()) {
-                    helper.setText(R.id.tv_name, item.u_nc);
-                    helper.setText(R.id.tv_phone, item.u_phone);
-                } else {
-                    helper.setText(R.id.tv_name, item.a_name);
-                    helper.setText(R.id.tv_phone, item.a_phone);
-                }
+                helper.setText(R.id.tv_name, displayName(item));
+                helper.setText(R.id.tv_phone, displayPhone(item));
+                helper.itemView.setOnLongClickListener(v -> {
+                    if (rowHoldListener == null) {
+                        return false;
+                    }
+                    rowHoldListener.onRowHeld(item);
+                    // Consumed, so that letting go does not also count as a tap on the row.
+                    return true;
+                });
 
 
             }
